When an I/O error interrupts the reading of a Device, the resulting exception carries only the original message text, which may be null. The original exception is lost, and nothing says how far reading got. Keep the original error reachable and say where it struck, so failed reads can be diagnosed.

The parse loop turns any plain IOException into an InvalidProtocolBufferException built from e2.getMessage() alone, then throws that inside a RuntimeException. The type and stack trace of e2 go no further than the catch block. Since tag is declared inside the try, the handler also has no way to tell which field was being read.

I want three things in the converted exception: e2 as its cause, the type of e2 in its text, and the position. Declaring tag at the top of each round, starting from zero, gives the handler the position without any extra state. It has to be reset every round: if readTag itself fails, a value left from the previous field would blame a field that was already read. Putting the position on the outer RuntimeException would be simpler, but the lite runtime probably unwraps that and passes on only its cause, so the text belongs on the inner exception. I attach the cause with initCause because the String constructor is already in use here. The branch for InvalidProtocolBufferException stays as it is, since it already throws the original exception object as the cause of its RuntimeException.

Take a stream that throws a SocketTimeoutException with no message after tag 34 has been read. Today the converted exception has a null message and no cause. Afterwards it reads "I/O error while reading field 4 of Device: java.net.SocketTimeoutException" and its cause is the timeout. If the same failure hits readTag, the text says "a field tag" instead of a field number.

The exception types and the attached unfinished message do not change, but the message text does, so code comparing it exactly would notice. ConfigRequest reads a Device through Device.parser(), so the clearer text should probably surface there too. A test should use a stream that fails once inside a field and once at a later tag, and check the message, that the cause is the same object, and that the unfinished message is still set.

@@ -142,10 +142,13 @@
                 boolean done = false;
                 // Each tag is (field number << 3) | wire type; tag 0 marks the end of input.
                 while (!done) {
+                    // Stays 0 until this round's tag has been read, so an I/O failure can be placed
+                    // at the tag itself or inside the field.
+                    int tag = 0;
                     try {
                         // With wire type 2 for every field, field 1 gives tag 10, field 2 gives
                         // 18, and so on up to field 6 at 50.
-                        int tag = input.readTag();
+                        tag = input.readTag();
                         if (tag == 0) {
                             done = true;
                         } else if (tag == 10) {
@@ -183,8 +186,13 @@
                         throw new RuntimeException(e);
                     } catch (IOException e2) {
                         // Plain I/O errors are turned into the protobuf exception type first, so
-                        // both catch paths throw the same wrapped form.
-                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e2.getMessage());
+                        // both catch paths throw the same wrapped form. The message names the place
+                        // and the original error, which may have no message of its own, and the
+                        // original stays reachable as the cause.
+                        String position = tag == 0 ? "a field tag" : "field " + (tag >>> 3);
+                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                                "I/O error while reading " + position + " of Device: " + e2);
+                        wrapped.initCause(e2);
                         wrapped.setUnfinishedMessage(this);
                         throw new RuntimeException(wrapped);
                     }
